Party sync measures how far a player is from the party in media milliseconds and closes every gap with the same 5% rate change. At double speed, the hard-seek limit is therefore reached at half the real lag, and at normal speed a gap just under that limit takes almost half a minute to close. Nudge and seek decisions, and the "seeked" notice, should depend on the lag people actually experience at the party's rate. Larger lags should get a stronger nudge, up to 15%. Paused behaviour, small nudges at normal speed and own-seek handling must stay as they are.

The correction logic takes the drift as localPositionMs minus expectedPositionMs, which is a distance in media time, and compares its absolute value with fixed limits. NUDGE_START_MS is 250, NUDGE_STOP_MS is 80 and SEEK_THRESHOLD_MS is 1500. These numbers describe how far apart two screens may be before people notice, so they only mean what they should when the party rate is 1.0. At any other rate, a media millisecond and a real millisecond are different lengths.

At rate 2.0, a player that is 750 ms late in real time is 1500 ms behind in media time, so anything slightly later than that already causes a hard seek. A seek usually costs buffering, which is a poor answer to a lag that a nudge could absorb. At rate 0.5 the error goes the other way. A drift of 250 ms of media is half a second of real lag, yet it does not start a nudge, because the comparison is strictly greater than.

The second half of the problem is the nudge itself. Today the factor is 1 plus or minus NUDGE_FACTOR whatever the drift is, so 5% of the lag's real time is recovered per unit of time. A lag of 1500 ms at rate 1.0 has to shrink by 1420 ms before it reaches the 80 ms stop limit, and at 5% that takes about 28 seconds. One millisecond more drift would have caused an immediate seek, so the worst case for a viewer lies just below the seek limit.

The two halves belong together. If I only convert the drift to real time, more cases at fast rates move from a seek to a nudge, and a fixed 5% nudge would leave those players visibly late for a long time. If I only strengthen the nudge, the limits still shift with the rate. Handling both gives a correction whose choice of action and time to converge no longer depend on the party rate.

For the first half I want one small private conversion, viewingMs, which divides a media distance by the party rate and keeps its sign. Applying it where drift is computed means that every comparison below works in the same unit, without scaling each constant separately. The alternative of multiplying the limits by the rate gives nearly the same decisions, but it has to be repeated at each limit and is easy to forget at one of them. The conversion returns the distance unchanged when the playback is paused, so PAUSED_TOLERANCE_MS keeps its present meaning. It does the same for a rate of zero or less, which avoids a division by zero.

For the nudge strength I prefer whole steps of NUDGE_FACTOR to a continuous ramp. A ramp would ask for a slightly different rate on every check, and the player would probably be reconfigured each time. With one step per started 500 ms of lag, a recovery passes through at most three rates. The cap of three steps coincides with the current seek threshold of 1500 ms, so it never takes effect today, but it keeps the rate change at 15% if someone raises that threshold later.

Take rate 2.0 with the local player at 8000 and the expected position at 10000. The present lines see an absolute drift of 2000, which is above 1500, and return Seek(10000). With the conversion the drift becomes -1000, which is below the seek limit and worth two steps, so the result is a nudge to 2.2, or 10% above the party rate. Now take rate 1.0 with the local player at 11400 and the same expected position. The drift of 1400 gives a rate of 0.95 today, while three steps give 0.85.

With steps, the lag of 1500 ms falls to 1000 at 15%, then to 500 at 10%, and then to the stop limit of 80 at 5%. That adds up to roughly 17 seconds instead of about 28. Small drifts at rate 1.0 do not change at all: a player 100 ms behind while already nudging still gets one step and therefore 1.05.

The action classifier has the same unit problem. It reports Seeked when next.positionMs is more than SEEK_NOTICE_MS away from where the previous state would have reached at next.at. At rate 2.0, one second of timing error is enough to reach 2000 ms of media, so a slightly late update can look like a seek. I convert this distance with the previous playback's rate, because that rate produced the prediction. A 3000 ms jump at rate 2.0 then counts as 1500 and is no longer announced, whereas at rate 0.5 a jump of 1200 counts as 2400 and is. Losing the notice for very short jumps at high speed is a cost I accept.

ownSeek also uses SEEK_NOTICE_MS, but it receives only a target, a party position and a behind flag, with no playback and therefore no rate. I leave its result alone and say in its comment that its margin is media time, because the same constant will otherwise seem to have one unit everywhere. The constants for nudging need a similar remark, since their names only say milliseconds.

The player controller passes whether a rate nudge is active into correction, as a plain boolean. That is still enough to choose between the start and stop limits. What remains to be checked is that the controller applies a new nudge rate when it differs from the one already running, since the rate can now step down during a single recovery. If it kept the first rate until InSync, the player would still converge, only with a stronger nudge than intended near the end. Measurement noise around 500 or 1000 ms may switch between two neighbouring steps for a moment, but both steps push in the same direction.

Tests should pin the unit and the step edges. At rate 1.0, drifts of 500 and 501 should give one and two steps, and 1500 and 1501 should separate the strongest nudge from a seek. The 2000 ms case at rate 2.0 should nudge rather than seek, and a drift of 800 at rate 0.5 should now seek, because it is 1600 ms of real lag. A paused playback at rate 2.0 should still seek for a drift of 600, which proves that the conversion is skipped there. For the classifier, the 3000 ms jump at rate 2.0 should give null, and the same jump at rate 1.0 should still give Seeked.

@@ -2,9 +2,14 @@
 
 object PartySync {
     const val PAUSED_TOLERANCE_MS = 500L
+    // Nudge limits and SEEK_THRESHOLD_MS are viewing time: media time divided by the party rate.
+    // Example: at rate 2.0 a drift of 500 ms of media is 250 ms of viewing time.
     const val NUDGE_START_MS = 250L
     const val NUDGE_STOP_MS = 80L
+    // Rate change of one nudge step. Each started NUDGE_STEP_MS of drift adds a step.
     const val NUDGE_FACTOR = 0.05f
+    const val NUDGE_STEP_MS = 500L
+    const val NUDGE_MAX_STEPS = 3
     const val SEEK_THRESHOLD_MS = 1500L
     const val SEEK_NOTICE_MS = 2000L
     const val BEHIND_STEP_MS = 5000L
@@ -19,6 +24,16 @@
         return if (durationMs > 0L) floored.coerceAtMost(durationMs) else floored
     }
 
+    /**
+     * ``mediaMs`` as viewing time: how long the party needs to play that much at ``playback``'s
+     * rate. The sign is kept. A paused clock has no running rate, so its distances stay as they are.
+     */
+    private fun viewingMs(mediaMs: Long, playback: PartyPlayback): Long {
+        // Example: 3000 at rate 2.0 gives 1500, at rate 0.5 gives 6000.
+        if (playback.paused || playback.rate <= 0f) return mediaMs
+        return (mediaMs / playback.rate).toLong()
+    }
+
     /** True when ``candidate`` should replace ``current`` as our playback target. */
     fun isNewer(candidate: PartyPlayback, current: PartyPlayback?): Boolean {
         if (current == null) return true
@@ -31,6 +46,9 @@
     /**
      * Correction needed to bring the local player from ``localPositionMs`` to
      * ``expectedPositionMs`` at ``playback``'s rate.
+     *
+     * While playing, the drift is judged in viewing time, so the same real lag gets the same
+     * treatment at every party rate. Larger drifts below the seek threshold get a stronger nudge.
      */
     fun correction(
         localPositionMs: Long,
@@ -38,7 +56,9 @@
         playback: PartyPlayback,
         nudging: Boolean,
     ): PartyCorrection {
-        val drift = localPositionMs - expectedPositionMs
+        // Converted once here so every limit below compares viewing time. Paused drift is
+        // returned unchanged and stays in media time.
+        val drift = viewingMs(localPositionMs - expectedPositionMs, playback)
         val absDrift = kotlin.math.abs(drift)
         if (playback.paused) {
             return if (absDrift > PAUSED_TOLERANCE_MS) {
@@ -52,14 +72,28 @@
         val threshold = if (nudging) NUDGE_STOP_MS else NUDGE_START_MS
         return when {
             absDrift > SEEK_THRESHOLD_MS -> PartyCorrection.Seek(expectedPositionMs)
-            absDrift > threshold -> {
-                // Ahead of the party slows to 95% of the party rate, behind speeds to 105%.
-                // Example: rate 1.0, local ahead gives 0.95.
-                val factor = if (drift > 0L) 1f - NUDGE_FACTOR else 1f + NUDGE_FACTOR
-                PartyCorrection.Nudge(playback.rate * factor)
-            }
+            absDrift > threshold -> PartyCorrection.Nudge(nudgedRate(drift, playback.rate))
             else -> PartyCorrection.InSync
         }
+    }
+
+    /** Number of NUDGE_FACTOR steps used against ``absDriftMs`` of viewing time. */
+    private fun nudgeSteps(absDriftMs: Long): Int {
+        // Rounds up. Example: 100 and 500 give 1, 501 gives 2, 1001 gives 3.
+        val steps = (absDriftMs + NUDGE_STEP_MS - 1) / NUDGE_STEP_MS
+        return steps.coerceIn(1L, NUDGE_MAX_STEPS.toLong()).toInt()
+    }
+
+    /**
+     * Local rate that closes ``driftMs`` of viewing time against a party playing at ``rate``.
+     * Whole steps keep the player from getting a slightly different rate on every check.
+     */
+    private fun nudgedRate(driftMs: Long, rate: Float): Float {
+        // Ahead of the party slows down, behind speeds up. Example: at rate 1.0, 300 ms ahead
+        // gives 0.95 and 1200 ms behind gives 1.15.
+        val change = NUDGE_FACTOR * nudgeSteps(kotlin.math.abs(driftMs))
+        val factor = if (driftMs > 0L) 1f - change else 1f + change
+        return rate * factor
     }
 
     /** Host id if the host is present or the party is host-only; otherwise the first present member, or our own id. */
@@ -79,15 +113,19 @@
         return when {
             previous.paused != next.paused -> if (next.paused) PartyAction.Paused else PartyAction.Resumed
             kotlin.math.abs(previous.rate - next.rate) > 0.01f -> PartyAction.Speed
-            // Compares against where the previous state would have reached at next.at, without a
-            // duration clamp.
-            kotlin.math.abs(next.positionMs - expectedPositionMs(previous, next.at)) > SEEK_NOTICE_MS ->
-                PartyAction.Seeked
+            kotlin.math.abs(jumpMs(previous, next)) > SEEK_NOTICE_MS -> PartyAction.Seeked
             else -> null
         }
     }
 
-    /** How an own seek to ``targetMs`` should be handled. */
+    /**
+     * Viewing time between ``next`` and where ``previous`` would have reached at ``next.at``,
+     * without a duration clamp. Uses the rate of ``previous``, which made the prediction.
+     */
+    private fun jumpMs(previous: PartyPlayback, next: PartyPlayback): Long =
+        viewingMs(next.positionMs - expectedPositionMs(previous, next.at), previous)
+
+    /** How an own seek to ``targetMs`` should be handled. The margin here is media time, as no rate is given. */
     fun ownSeek(targetMs: Long, partyPositionMs: Long, behind: Boolean): OwnSeek = when {
         targetMs < partyPositionMs - SEEK_NOTICE_MS -> OwnSeek.Behind(targetMs)
         behind -> OwnSeek.CatchUp
